A picture category can only receive pictures by handing it a complete list. Code that builds categories one picture at a time must first check whether a list exists and create one. Categories should accept single pictures directly, creating the list when none exists.

Today the category exposes its pictures through `getPictures` and `setPictures`, and through the public `realmGet$Pictures` and `realmSet$Pictures` they delegate to. The comment on `setPictures` says that it replaces the whole list reference rather than adding to the current list. On a freshly constructed, unmanaged `ModPictureCategory`, the `Pictures` field is null. So `getPictures().add(p)` throws a NullPointerException, and the caller has to build a `RealmList` itself and pass it in. The adapter code already defends against a null list when it counts pictures, which suggests that null lists do occur on these objects.

I want a small append operation on the model itself. It reads the current list through `getPictures`, so on a managed object Realm's override supplies the managed list. If that list is null, it creates an empty `RealmList` and stores it through `setPictures`, then adds the picture. Going through the existing getter and setter keeps the proxy delegation intact. Writing to the `Pictures` field directly would bypass Realm on a managed instance, so I avoid it. Making `getPictures` lazily create a list is also wrong, because it would change what callers get today: the adapter's null check would never see null, and a getter with side effects on a managed object could fail outside a write transaction.

There are two edge cases. On a managed category, the add still needs an open write transaction, as any `RealmList` mutation does, and I document that rather than hide it. When a list already exists, the new picture is appended to that same instance and the list reference is not replaced. I also extend the `setPictures` comment so it points readers to the append path. A test should cover both cases: a new category with a null list gains a list of size 1, and a category already holding a two-item list keeps the same list instance, now with size 3.

Take an unmanaged category with no list. At present, `getPictures()` returns null, and appending through it fails. With the new method, one call leaves `getPictures().size()` equal to 1. For a category whose list holds two pictures, one call gives 3, and `setPictures` is never invoked.

@@ -65,10 +65,24 @@
 
     /**
      * Replaces the whole list reference rather than adding to the current list. On an unmanaged
-     * object, the caller's own list is the one kept.
+     * object, the caller's own list is the one kept. Use addPicture to append a single picture.
      */
     public void setPictures(RealmList<ModPicture> pictures) {
         realmSet$Pictures(pictures);
+    }
+
+    /**
+     * Appends a single picture to this category. When no list has been set yet, a new one is
+     * created and stored first, so an unmanaged category can be filled one picture at a time.
+     * On a managed object this must be called inside a write transaction.
+     */
+    public void addPicture(ModPicture picture) {
+        RealmList<ModPicture> pictures = getPictures();
+        if (pictures == null) {
+            pictures = new RealmList<>();
+            setPictures(pictures);
+        }
+        pictures.add(picture);
     }
 
     public String getThumbnailFileName() {
